The tree layouter's settings accept values that make no sense. An unknown port style or bend style is stored without complaint, and so is a spacing or level gap that is NaN or infinite. The caller learns nothing at the point of the mistake and only gets a strange drawing later. Such values should be refused with an IllegalArgumentException as soon as they are set. The message should say which value was passed and what is accepted, and the earlier setting should stay in force. Every documented style and every finite distance, including zero and negative ones, must keep working.

The four setters for port style, bend style, spacing and level gap all do the same thing today: they copy the argument into the field and return. The Javadoc of the two style setters already states a contract, since each says the parameter is one of a short list of named constants. Nothing enforces it. The two distance setters describe a minimum distance, and a minimum distance that is not a number cannot be honoured, yet it is stored like any other double.

The cause of the trouble is the gap between the place where the mistake happens and the place where it shows. Both styles are plain ints, so the compiler cannot catch a port style constant handed to the bend style setter, or a number read from some configuration. An unrecognised style probably just matches no branch during the layout and behaves as if no style were set. A NaN distance is worse, because NaN spreads through every sum it enters, so node coordinates probably end up as NaN far from the call that caused it.

I want the check in the setters and not at the start of the layout. In the setter, the stack trace points at the faulty call and the bad value is still in hand. A check at layout time would report it later, possibly from quite different calling code. Falling back quietly to a default is no better than today, because the caller would still not learn that the request was ignored. Replacing the ints with a dedicated type would prevent the mix-up altogether, but it would change the signatures for everyone who passes the existing constants.

For the styles I use a switch whose cases are the documented constants. The assignment happens only under those cases and the default branch throws. That keeps the list of accepted values in one readable spot per setter, and a constant introduced later needs one more case. The message gives the rejected value and then each accepted constant by name and value. Somebody who logged only an int can match it up that way. The numbers come from the constants themselves, so the text cannot drift from them.

Take setPortStyle(7), where I expect 7 to match none of the three constants. At present the field becomes 7 and the call returns normally. Afterwards the call throws an IllegalArgumentException whose message begins with "Unknown port style 7", and the field keeps what it held. With setPortStyle(PORT_STYLE_FAN) the value is stored both before and after. Likewise setSpacing(Double.NaN) stores NaN today. Afterwards it fails with "Spacing must be a finite number, but was NaN".

The distance setters need more care over where to draw the line. Only NaN and the two infinities are refused. A negative spacing or level gap is odd for something called a minimum distance, but it is an ordinary number, and somebody may use it on purpose to let things overlap. Refusing it would break calls that work now, so zero and negative values pass as before. The finite test is written out in both setters, since it is a single condition and each message names its own setting.

In all four cases the check comes before the assignment, so a caller that catches the exception still has a layouter with its former setting. That is worth promising in the Javadoc, together with the exception itself, because it is the one difference a caller can notice. The exception is unchecked, so existing calls compile as they are. The test that builds a new TreeLayouter and lays out a graph straight away calls none of these setters, so the new checks do not touch it.

Tests should pin down both sides. Each documented style constant should be accepted and read back unchanged, and an unknown int should throw with the value in the message. For the distances, NaN, positive infinity and negative infinity should be refused, while 0 and a negative number should go through. After each refusal the getter should still return the value set before, which guards against someone moving the assignment ahead of the check.

@@ -61,10 +61,23 @@
    * Sets one of the port constraint styles to be applied to the tree edges.
    * @param portStyle one of: <code>PORT_STYLE_NONE,
    *  PORT_STYLE_VERTICAL, PORT_STYLE_FAN</code>.
+   * @throws IllegalArgumentException if portStyle is none of these values;
+   *  the previous style is kept in that case.
    * @see #getPortStyle
    */
   public void setPortStyle(int portStyle) {
-    this.portStyle = portStyle;
+    switch (portStyle) {
+      case PORT_STYLE_NONE:
+      case PORT_STYLE_VERTICAL:
+      case PORT_STYLE_FAN:
+        this.portStyle = portStyle;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown port style " + portStyle
+            + "; expected PORT_STYLE_NONE (" + PORT_STYLE_NONE
+            + "), PORT_STYLE_VERTICAL (" + PORT_STYLE_VERTICAL
+            + ") or PORT_STYLE_FAN (" + PORT_STYLE_FAN + ")");
+    }
   }
 
   /**
@@ -84,9 +97,20 @@
    * BEND_STYLE_DIRECT, BEND_STYLE_ORTHOGONAL
    * </code>
    *  
+   * @throws IllegalArgumentException if bendStyle is none of these values;
+   *  the previous style is kept in that case.
    */
   public void setBendStyle(int bendStyle) {
-    this.bendStyle = bendStyle;
+    switch (bendStyle) {
+      case BEND_STYLE_DIRECT:
+      case BEND_STYLE_ORTHOGONAL:
+        this.bendStyle = bendStyle;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown bend style " + bendStyle
+            + "; expected BEND_STYLE_DIRECT (" + BEND_STYLE_DIRECT
+            + ") or BEND_STYLE_ORTHOGONAL (" + BEND_STYLE_ORTHOGONAL + ")");
+    }
   }
 
   /**
@@ -102,8 +126,15 @@
   
   /**
    * Sets the minimum distance between two nodes of the same level and the same subtree.
+   * @param spacing any finite distance.
+   * @throws IllegalArgumentException if spacing is NaN or infinite;
+   *  the previous spacing is kept in that case.
    */
   public void setSpacing(double spacing) {
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException(
+          "Spacing must be a finite number, but was " + spacing);
+    }
     this.spacing = spacing;
   }
   
@@ -116,8 +147,15 @@
   
   /**
    * Sets the minimum distance between two levels.
+   * @param levelGap any finite distance.
+   * @throws IllegalArgumentException if levelGap is NaN or infinite;
+   *  the previous level gap is kept in that case.
    */
   public void setLevelGap(double levelGap) {
+    if (Double.isNaN(levelGap) || Double.isInfinite(levelGap)) {
+      throw new IllegalArgumentException(
+          "Level gap must be a finite number, but was " + levelGap);
+    }
     this.levelGap = levelGap;
   }
 
